When someone names a new custom location, the field stops accepting text once the name reaches its maximum length, and nothing on the page explains why. Users can't tell how long a name may be or how close they are to the limit, so a full field looks like a broken keyboard.

While the name field has focus, show how many characters are used out of the allowed number, right below the field. Make it stand out more when the name is full, but not as an error, because a full-length name is still allowed. The limit, the name checks and submitting should stay as they are.

The name field is given a `MaxLengthFilter` built from `WASetupCreateLocationViewModel.MAX_LOCATION_NAME_LENGTH`, so the page already enforces a limit on the draft. What it lacks is any sign of that limit. The field receives a value, filters, a hint and a clear action, and none of these tells the user how many characters are allowed or how many are already used.

The hint can't fill that gap. It is a single text, and the comment on `ScaffoldContent` says that it carries the message of the name check. If I put a count there, the count and the check message would compete for one slot, and a duplicate-name message could be hidden by a number. The count therefore needs a place of its own, and directly under the field is where people expect it.

`Content` already contains the beginnings of this idea. It declares `numberOfCharacters` as the draft's length when `isAnimating` is true and 0 otherwise, and `isAnimating` starts as false on the line above. With the draft "Attic" and `isAnimating` at that starting value, `numberOfCharacters` is 0 although the user has typed 5 characters. That figure is wrong for display, and tying it to an animation flag makes no sense for a length.

I could correct that variable and pass it down as another argument. However, the scaffold already has `draftName`, and the length follows directly from it. A second value describing the same text would only lengthen the parameter list and create something that could disagree with the draft. So I drop `numberOfCharacters` and let the counter work out the length from the string it is given. This also means that the counter can never be out of step with the field, because both read the same draft.

The counter becomes a small composable, `NameLengthCounter`, which takes the draft, the maximum length and a modifier. It has no view model, no focus handling and no state of its own. That keeps it easy to preview and to test, whereas the whole screen depends on a view model built for one house. I make it `internal` rather than `private` so that a test in the same module can reach it.

The maximum has to be the same number that the filter uses, otherwise the counter would mislead. I read the view model's constant once into a top-level `maxNameLength` and use it both for `MaxLengthFilter` and for the counter. The filter still gets exactly the value it gets today, so the point at which typing stops does not move. If somebody changes the limit later, the counter follows without further work.

Taking a limit of 10 as an illustration, the draft "Attic" gives "5/10", and "Attic room" gives "10/10" because the space counts as well. Under the present lines both drafts look the same as far as length is concerned: the page shows neither 5 nor 10, and the user only notices the limit when the next letter does not appear. An empty draft gives "0/10", which tells the user the limit before the first letter is typed.

A full counter should be noticeable, but it must not look like a failure. A name of exactly the maximum length is allowed, and the page already has a separate way of reporting failed checks. I therefore avoid an error colour and work with opacity instead: the counter is drawn at 0.6 while there is room and at full opacity once the length reaches the maximum. The comparison is `>=` rather than `==`, so the counter also stays emphasised if a draft ever arrives that is longer than the limit.

For the text I use `PelneTroParagraphMediumText` with only its `text` argument, which is how the file already calls it for the description. I don't know whether it accepts a modifier, so I don't rely on that. A `Box` around it carries the alignment, the padding and the opacity, and the counter keeps the type style of the rest of the page. The box is aligned to the end of the column, so it switches sides by itself in right-to-left layouts.

The counter only appears while `isFocused` is true. Before the field gets focus the count has no use, and after submitting or backing out of the field it would just be clutter. Since it is the last item in its column, showing or hiding it does not push the field around. The condition is an ordinary `if`, because an animation would bring in more API for very little benefit.

The clear action needs no extra handling. It sets the draft to an empty string and asks the view model to verify that empty string, both as today. The counter receives the empty draft on the next recomposition and goes back to 0. The verification calls themselves are not involved, because the counter reads the draft and never writes to it.

One thing still has to be checked. The counter uses `String.length`, which counts UTF-16 units, so an emoji usually counts as two. `MaxLengthFilter` probably measures the same way, as that is the obvious way to write such a filter, but it belongs to the design library. If it counted code points instead, the counter would run ahead of the filter for such names, and the length calculation in `NameLengthCounter` would have to change to match.

The counter text is just two numbers and a slash, so it needs no new string resource and no translation. A screen reader will read it rather plainly, and a spoken phrase would be better. That phrase would have to be a translated resource outside this file, so I leave it out for now. I also update the header comment and the comment on `ScaffoldContent`, since both describe what the page shows and would otherwise omit the counter.

Tests should render `NameLengthCounter` directly with a limit of 10 and check for "0/10", "5/10" and "10/10" with the drafts "", "Attic" and "Attic room". If the screen can be launched with a test view model, another test should check that the counter is missing before the field has focus, shows up when it gains focus, returns to 0 after the clear action and goes away when focus is lost. Two previews, one with room left and one full, make the difference in emphasis easy to judge by eye.

@@ -4,7 +4,9 @@
  * the view model built for the house id and collects its view state. It passes that state to
  * Content, which holds all local UI state and maps each Processing, Success or Failure result onto
  * the hint text, an error flag and a full error screen. Typing calls verifyLocationName on every
- * change, while submitting calls checkForCustomLocation. A CustomLocationSelected success stores
+ * change, while submitting calls checkForCustomLocation. While the name field has focus, a
+ * counter under it shows how many characters the draft uses out of the allowed number.
+ * A CustomLocationSelected success stores
  * the location in the previous entry's saved state and pops this page. Back presses, the top bar
  * and the error screen's buttons can also pop this page or pop back through the DEVICE_LOCATION
  * route.
@@ -13,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -154,7 +159,6 @@
     var isBackVisible by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var isAnimating by remember { mutableStateOf(false) }
-    var numberOfCharacters = if (isAnimating) draftName.length else 0
     // These flags record which error screen button was pressed. The matching action waits until
     // the screen has finished hiding.
     var isPendingOnErrorClose by remember { mutableStateOf(false) }
@@ -418,8 +422,67 @@
 }
 
 /**
- * The page under its top bar: the description, the name field (its hint carries the check's message) and the
- * submit button, with the question asked before typed text is dropped. Back goes through [handleBackPress];
+ * The longest name the field accepts. The field's filter and the counter below it both read this
+ * value, so the number shown is always the number enforced.
+ */
+private val maxNameLength = WASetupCreateLocationViewModel.MAX_LOCATION_NAME_LENGTH
+
+/**
+ * Opacity of the counter while there is still room for more characters.
+ */
+private const val COUNTER_ALPHA = 0.6f
+
+/**
+ * Opacity of the counter once the name has reached its maximum length.
+ */
+private const val FULL_COUNTER_ALPHA = 1f
+
+/**
+ * Shows how much of the allowed length the draft uses, written as "used/allowed". Every character
+ * counts, spaces included. Example: "Attic" with a maxLength of 10 gives "5/10".
+ */
+@Composable
+internal fun NameLengthCounter(
+    draftName: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // A full name is still a valid name, so reaching the limit only makes the counter stand out
+    // more. It is not styled as an error.
+    val isFull = draftName.length >= maxLength
+    Box(
+        modifier = modifier.alpha(if (isFull) FULL_COUNTER_ALPHA else COUNTER_ALPHA)
+    ) {
+        PelneTroParagraphMediumText(text = "${draftName.length}/$maxLength")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun NameLengthCounterPreview() {
+    MainTheme {
+        NameLengthCounter(
+            draftName = "Attic",
+            maxLength = 10
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun NameLengthCounterFullPreview() {
+    MainTheme {
+        NameLengthCounter(
+            draftName = "Attic room",
+            maxLength = 10
+        )
+    }
+}
+
+/**
+ * The page under its top bar: the description, the name field (its hint carries the check's message), the
+ * length counter shown while that field has focus, and the submit button, with the question asked before
+ * typed text is dropped. Back goes through [handleBackPress];
  * the close mark leaves the location pages.
  */
 @Composable
@@ -479,13 +542,24 @@
                         model.verifyLocationName(it)
                     },
                     interactionSource = interactionSource,
-                    filters = mutableListOf(MaxLengthFilter(WASetupCreateLocationViewModel.MAX_LOCATION_NAME_LENGTH)),
+                    filters = mutableListOf(MaxLengthFilter(maxNameLength)),
                     hint = hint,
                     onClick = {
                         draftNameSetter("")
                         model.verifyLocationName("")
                     },
                 )
+                // The count only helps while the user is typing, so it goes away with the focus. It
+                // is the last item of this column, so nothing moves when it appears.
+                if (isFocused) {
+                    NameLengthCounter(
+                        draftName = draftName,
+                        maxLength = maxNameLength,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = dimens().spacing16)
+                    )
+                }
             }
             PelneTroButtonDock {
                 // Enabled only for a non-blank draft while no check has failed, so "   " keeps it
